Opening a list to see who is in it reads only the first page of members. The request asks for one page with a cursor of -1, and whatever cursor comes back is thrown away. If the service reports that more members follow, those members never reach the selection. The screen then shows them as not in the list, with no sign that anything was cut off. Fetching a list should collect its members from every page the service offers and hand the complete set of ids to the listener. It should also never loop without end.

Today `fetchUserList` makes a single call, `twitter.getUserListMembers(listId, 5000, -1L)`. The comment above it says plainly that only one page is read and that -1 asks for the first page. The result callback walks that one page, puts each member's id into a `HashSet`, and passes the set to `onSelectedUsersChanged`. The response list carries a next cursor, but nothing ever reads it. So the code has no path to a second page. A list whose members run past one page gives a set that is quietly short. The listener cannot tell that set apart from a complete one.

The caller that matters is the list fragment, which calls `controller.fetchUserList(this, listId)` and treats the ids it gets back as the list's membership. A short set there is worse than an error. Members on later pages show as not in the list. Any action the user takes on that basis works from wrong data. That is why following the cursor belongs here in the controller and not in the callers. The controller is the only place that sees the paged response.

The fix is to loop inside the request. It starts with cursor -1 and calls `getUserListMembers` with the same page size as now. Each page's ids go into one set. Then it asks the page `hasNext()` and moves on to `getNextCursor()`. The response type is twitter4j's `PagableResponseList`, so it needs an import. The library is already in use, so nothing new comes in. The set becomes the value the request returns. The result callback then only forwards it to the listener.

I put the paging in the request lambda and not the result lambda for a reason. The result side cannot make further calls through the shared `run` helper without nesting callbacks. Every page would then bounce back to the caller's thread before the next one starts. Doing the whole walk in the request keeps it to one trip through `TwitterRequest.run`. That request side is probably where the blocking call already runs, off the main thread. It also keeps the shared failure handler in charge. If any page fails, the exception leaves the request, the usual toast appears, and the listener is not called with a partial set. That matches how a failure of the single page behaves today.

Two guards keep the loop bounded. A page count caps it at a fixed number of pages, held in a named constant next to the page size. The old literal 5000 becomes a constant too, so the call and its comment refer to one value. The second guard breaks if the next cursor comes back equal to the current one. A service answer like that would otherwise make the loop ask for the same page forever. When the cap is reached, the ids gathered so far are delivered. The cap sits far above the one page read today, so nothing gets worse.

The set stays a `HashSet<Long>`, and it still removes duplicates. That now also covers an id that appears on two adjacent pages, which can happen if membership changes while the pages are being read. The comment about duplicates is reworded to say so. The comment about reading only one page is replaced, because it would become false. The file's header comment and the class javadoc each describe fetching members too, and both get a short note that every page is read.

Take a list where the first response holds 5000 users and reports a non-zero next cursor, say 1234, and the second page holds 300 users and a cursor of 0. Under the present lines one call is made and the listener receives 5000 ids. Under the new lines the first call uses cursor -1. The second uses cursor 1234 and stops because `hasNext()` is false. The listener receives 5300 ids. A small list of 40 members gives one call and 40 ids under both versions, so the common case costs nothing extra.

The other three operations are left alone. They make single calls that return a single list, and update and delete already hand back the row index as the callers expect. The create, update and delete calls from the list management screen compile and behave exactly as before. The fetch listener still receives a `Set<Long>` through the same method.

A test should stub a members source that returns two pages, the first with a non-zero next cursor. It should check that the listener gets the union of both pages exactly once. It should check that a repeated cursor ends the loop after one more page. It should check that an endless chain of cursors stops at the page cap. A failure thrown on the second page should produce the toast and no listener call.

@@ -1,5 +1,6 @@
 /*
- * Creates, updates and deletes the account's lists, and fetches a list's member ids. Every request
+ * Creates, updates and deletes the account's lists, and fetches a list's member ids from every
+ * page the service reports. Every request
  * goes through TwitterRequest with the same failure handler. Calls that change a list pass the
  * caller's row index back to its listener unchanged, so the caller can update that row without
  * searching.
@@ -21,15 +22,23 @@
 import net.allavia.sobacha.twitter.error.ErrorFormatter;
 import net.allavia.sobacha.twitter.listener.UserListSelectionListener;
 
+import twitter4j.PagableResponseList;
 import twitter4j.User;
 
 /**
- * Creates, changes and deletes the user's lists, and fetches the members of a list. Each listener
+ * Creates, changes and deletes the user's lists, and fetches the members of a list across all of
+ * its pages. Each listener
  * is answered on the main thread; a failure shows a toast instead.
  */
 public class UserListController {
 	private Context context;
 	private Account accountSession;
+
+	/** Members asked for in each page request. */
+	private static final int MEMBERS_PAGE_SIZE = 5000;
+
+	/** Paging stops after this many pages, so a cursor chain that never ends cannot loop forever. */
+	private static final int MAX_MEMBER_PAGES = 20;
 
 	public UserListController(Context context, Account accountSession) {
 		this.context = context;
@@ -46,15 +55,26 @@
 	}
 
 	public void fetchUserList(final UserListSelectionListener listener, final long listId) {
-		// Only one page is read, up to 5000 members; a cursor of -1 asks for the first page.
-		run(twitter -> twitter.getUserListMembers(listId, 5000, -1L), members -> {
-			// A set drops any duplicate ids, and the listener gets ids, not users.
+		// Pages are read by following the cursor until none is left, up to MAX_MEMBER_PAGES pages;
+		// a cursor of -1 asks for the first page.
+		run(twitter -> {
+			// A set drops any duplicate ids, also ones repeated across pages, and the listener gets
+			// ids, not users.
 			Set<Long> ids = new HashSet<>();
-			for (User member : members) {
-				ids.add(member.getId());
+			long cursor = -1L;
+			for (int page = 0; page < MAX_MEMBER_PAGES; page++) {
+				PagableResponseList<User> members = twitter.getUserListMembers(listId, MEMBERS_PAGE_SIZE, cursor);
+				for (User member : members) {
+					ids.add(member.getId());
+				}
+				// A repeated cursor would ask for the same page again, so it ends the loop too.
+				if (!members.hasNext() || members.getNextCursor() == cursor) {
+					break;
+				}
+				cursor = members.getNextCursor();
 			}
-			listener.onSelectedUsersChanged(ids);
-		});
+			return ids;
+		}, ids -> listener.onSelectedUsersChanged(ids));
 	}
 
 	public void createUserList(final UserListCreatedListener listener, final String name, final boolean isPublic, final String description) {
